Callers of the share dialog get one raw click listener for all buttons and have to compare view ids themselves to work out which share target was tapped or whether cancel was pressed. Each screen repeats that mapping, and it is tied to layout ids the caller should not need to know. Callers should be able to hear "share to this target" or "cancelled" directly, including when the user backs out. They should also be able to register for this after the dialog is built. Existing click-listener and back-listener callers must behave as today.

Today the dialog stores at most one View.OnClickListener, passed through a constructor. In initDialogViews it looks up share_message, share_wx, share_friends, share_qzone, share_sina and cancle, and, only when that listener is non-null, hands the same listener to every button it finds. The header comment says it plainly: the caller must tell the buttons apart by view. Any screen that opens this dialog therefore needs its own chain of comparisons against R.id.share_qzone and the others. That chain leaks the dialog's layout ids into every caller and has to be kept in step with both layouts.

What I want is a typed callback that the dialog fills in itself. The dialog gets a small public OnShareListener interface with onShare(int target) and onCancel(). It also gets public int constants SHARE_MESSAGE, SHARE_WX, SHARE_FRIENDS, SHARE_QZONE and SHARE_SINA, numbered 0 to 4, so callers switch on values the dialog owns rather than on resource ids. I keep the mapping from view id to target in one private helper, toShareTarget, which returns -1 for any id it does not know. I compare ids with an if chain rather than a switch, so the code does not depend on R fields being compile-time constants.

The existing View.OnClickListener has to keep working exactly as it does now, because the house detail screen builds the dialog with hasWX and its own click handler. So the buttons are no longer given the caller's listener directly. They all share one internal dispatcher. On each click it first forwards the view to the raw listener, if there is one. Only then, if a share listener is set, it reports onCancel for the cancel button or onShare with the mapped target for the others. Forwarding first keeps the raw caller's order and arguments untouched. It also means a caller that sets both listeners sees the raw click before the typed one.

I add a setter, setOnShareListener, rather than more constructors. The obvious extra constructor, taking Context, boolean and OnShareListener, would sit beside the existing one taking Context, boolean and View.OnClickListener. Any call that passes a bare null for the third argument would then no longer compile because of ambiguity. A setter avoids that and also matches how the back listener is already attached. The dispatcher reads both listener fields at click time, not at wiring time, so a share listener set after the dialog has been created still receives clicks.

That is also why the wiring is no longer conditional. If the buttons were wired only when a listener existed at the moment initDialogViews runs, a dialog built with no click listener and given a share listener later would have nothing attached. So every button that is found now always gets the dispatcher. The dispatcher does nothing when both listeners are null, so a dialog built with neither behaves as before apart from the buttons now registering as clickable.

Making the wiring unconditional has a side effect on the cancel button. It used to be dereferenced only when a listener was present, and the comment required both layouts to contain it. Now it would always be dereferenced, so a layout without it would fail even for a dialog that never had a listener. I null-check it like the share buttons and rewrite that comment to match.

Backing out of the dialog is a cancel from the user's point of view, so onBackPressed should report it too. The order stays as it is: super.onBackPressed runs first, then the OnBackPressedListener, then onCancel on the share listener. The existing back-listener caller keeps its timing. The comment about the back listener being told only after the base handling has run needs to cover both listeners now. As with the existing back listener, the report does not depend on whether the base handling actually closed the dialog.

One point I deliberately leave alone: tapping cancel does not dismiss the dialog from inside. With the raw listener, the caller has always decided what cancel does, presumably dismissing the dialog itself. Adding a self-dismiss for typed callers would make the two paths behave differently on the same button. So onCancel is only a report, and the caller still closes the dialog. The header comment at the top of the class is the other place that goes stale, since it describes the single raw listener as the only route. I rewrite it to describe the dispatcher, both listeners and the cancel report on back.

Two examples. First, a dialog built with hasWX false and no click listener, then given a share listener, and the user taps share_qzone. Under the present lines the buttons are never wired, so nothing happens and the caller cannot learn of the tap. Under the new lines the dispatcher finds no raw listener, maps the id to SHARE_QZONE and calls onShare(3). Second, the house detail screen's dialog, built with hasWX and its click handler, with only the back listener set, and the user taps share_wx. Today the handler's onClick receives the share_wx view. Afterwards the dispatcher passes that same view to the handler, finds no share listener and returns, so the screen sees no difference.

The edge cases are small. An id the helper does not recognise yields -1, and the dispatcher then calls neither onShare nor onCancel. In practice only the six known buttons are wired, so this is only a safety net. Setting the share listener to null turns the typed callbacks off again without disturbing the raw listener. Nothing here touches getLayoutId, so the choice between house_share_dialog_default and house_share_dialog by hasWX stays exactly as it is.

A test should pin down the following. Each of the five share buttons yields its own constant. Cancel yields onCancel and never onShare. The raw listener is called before the typed one with the same view. A share listener set after construction still receives clicks. Back fires the OnBackPressedListener and then onCancel. A dialog with neither listener does not throw when a button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Share dialog that chooses one of two layouts by hasWX and wires each share button it finds, plus
- * the cancel button, to a single caller-supplied click listener, which must tell them apart by
- * view. Constructors only store the context, listener and flag, which the layout and view-setup
- * overrides then read. onBackPressed additionally notifies an optional OnBackPressedListener.
+ * the cancel button, to an internal dispatcher. The dispatcher forwards every click to the optional
+ * caller-supplied click listener, which must tell them apart by view, and then reports it to an
+ * optional OnShareListener as a SHARE_* target or a cancel. Constructors only store the context,
+ * listener and flag, which the layout and view-setup overrides then read. onBackPressed additionally
+ * notifies an optional OnBackPressedListener and reports a cancel to the OnShareListener.
  */
 package com.quavanor.mobile.fangpp.widget;
 
@@ -14,6 +16,23 @@
 import com.quavanor.mobile.fangpp.R;
 
 public class ShareDialog extends BaseFollowWeixinDialog {
+	/** Share targets reported to an {@link OnShareListener}. */
+	public static final int SHARE_MESSAGE = 0;
+	public static final int SHARE_WX = 1;
+	public static final int SHARE_FRIENDS = 2;
+	public static final int SHARE_QZONE = 3;
+	public static final int SHARE_SINA = 4;
+
+	/**
+	 * Typed alternative to the raw click listener: told which share target was chosen, or that
+	 * the dialog was cancelled through the cancel button or the back key.
+	 */
+	public interface OnShareListener {
+		void onShare(int target);
+
+		void onCancel();
+	}
+
 	Context mContext;
 	public ShareDialog(Context context) {
 		super(context);
@@ -46,6 +65,33 @@
 	 */
 	private boolean hasWX = true;
 
+	private OnShareListener shareListener;
+
+	/**
+	 * Wired to every button; reads both listeners at click time so that listeners set after the
+	 * views are initialised still receive clicks.
+	 */
+	private final View.OnClickListener dispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			if (shareListener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.cancle) {
+				shareListener.onCancel();
+			} else {
+				int target = toShareTarget(id);
+				if (target >= 0) {
+					shareListener.onShare(target);
+				}
+			}
+		}
+	};
+
 	@Override
 	protected void afterDialogViews() {
 
@@ -67,26 +113,26 @@
 		View sina = findViewById(R.id.share_sina);
 		Button cancle = (Button) findViewById(R.id.cancle);
 
-		// Without a listener no button is wired. Each share target may be absent from the chosen
-		// layout, so it is null-checked; the cancel button is not, so both layouts must contain
-		// it.
-		if (listener != null) {
-			if (message != null) {
-				message.setOnClickListener(listener);
-			}
-			if (wx != null) {
-				wx.setOnClickListener(listener);
-			}
-			if (friends != null) {
-				friends.setOnClickListener(listener);
-			}
-			if (qzone != null) {
-				qzone.setOnClickListener(listener);
-			}
-			if (sina != null) {
-				sina.setOnClickListener(listener);
-			}
-			cancle.setOnClickListener(listener);
+		// Every button found is wired to the dispatcher, even before any listener is set, so that
+		// listeners supplied later still receive clicks. Each share target and the cancel button
+		// may be absent from the chosen layout, so they are null-checked.
+		if (message != null) {
+			message.setOnClickListener(dispatcher);
+		}
+		if (wx != null) {
+			wx.setOnClickListener(dispatcher);
+		}
+		if (friends != null) {
+			friends.setOnClickListener(dispatcher);
+		}
+		if (qzone != null) {
+			qzone.setOnClickListener(dispatcher);
+		}
+		if (sina != null) {
+			sina.setOnClickListener(dispatcher);
+		}
+		if (cancle != null) {
+			cancle.setOnClickListener(dispatcher);
 		}
 	}
 
@@ -94,10 +140,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back listener is told only after the base handling has run.
+		// The back listener, then the share listener, are told only after the base handling has
+		// run.
 		super.onBackPressed();
 		if (mListener != null) {
 			mListener.onBackPressedListener();
+		}
+		if (shareListener != null) {
+			shareListener.onCancel();
 		}
 	}
 
@@ -105,4 +155,27 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the typed listener, told after any raw click listener. May be called before or after
+	 * the dialog is shown; null turns the typed callbacks off.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
+	}
+
+	private static int toShareTarget(int viewId) {
+		if (viewId == R.id.share_message) {
+			return SHARE_MESSAGE;
+		} else if (viewId == R.id.share_wx) {
+			return SHARE_WX;
+		} else if (viewId == R.id.share_friends) {
+			return SHARE_FRIENDS;
+		} else if (viewId == R.id.share_qzone) {
+			return SHARE_QZONE;
+		} else if (viewId == R.id.share_sina) {
+			return SHARE_SINA;
+		}
+		return -1;
+	}
+
 }
